Opening the privacy policy, or the web store page used when no store app exists, crashes the app on a device where nothing can open web links. Neither action should crash there; the user should get a system message instead. Devices with a browser must behave as now.

openPrivacyPolicy sends a plain ACTION_VIEW intent for the policy address with nothing around it, so when no activity can handle a web link, startActivity throws ActivityNotFoundException into the caller. launchMarket looks protected but is only half so: its try covers the market: intent, while the web store page is started from inside the catch block. An exception thrown there is not caught by the same try, so a device with neither a store app nor a browser still crashes. MainActivity calls both helpers and SplashActivity calls openPrivacyPolicy, all without handling a result.

Both failures come from the same act, opening a web address, so I want one private helper that does it and that both functions use. Swallowing the exception would stop the crash but leave a tap that does nothing. A message of our own would need a new text resource. The share helpers already rely on Intent.createChooser, and the chooser is a system activity that starts even with no matching app and says so itself. I keep it for the failure case only, because using it every time would put an extra step in front of people who have a default browser.

Take a device with no browser and a tap on the privacy policy: today the result is an uncaught ActivityNotFoundException; afterwards the first start fails, the chooser opens and the user can go back. With a browser present, the first start succeeds and the same ACTION_VIEW intent goes out as today. For launchMarket with no store app, the market: intent fails, then the web page is tried, and only if that fails too does the chooser appear.

The header comment says only launchMarket catches an unhandled intent, which stops being true, so it has to change as well. A test should make startActivity throw for ACTION_VIEW and check that both functions end with an ACTION_CHOOSER intent, and that no chooser is started when the web intent is accepted.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers used from activities: a connectivity check, starting an activity, share and
  * store intents, the privacy page, hiding the system bars, and straight-line distance. Each helper
- * works only on its arguments. The intent helpers start an activity at once, and only launchMarket
- * catches the case where nothing can handle its intent.
+ * works only on its arguments. The intent helpers start an activity at once. Web pages fall back to
+ * the system chooser when nothing can open them, and launchMarket falls back to a web page.
  */
 package com.dorrolia.map.utils
 
@@ -46,9 +46,18 @@
         }
 
         fun openPrivacyPolicy(activity: Activity) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url)))
-            )
+            openWebPage(activity, activity.getString(R.string.privacy_policy_url))
+        }
+
+        private fun openWebPage(activity: Activity, url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The chooser belongs to the system, so it starts even when no app matches, and it
+                // tells the user that nothing can open the page.
+                activity.startActivity(Intent.createChooser(intent, null))
+            }
         }
 
         fun shareApp(activity: Activity) {
@@ -66,7 +75,7 @@
                 // page for the same package.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL + activity.packageName)))
+                openWebPage(activity, PLAY_STORE_URL + activity.packageName)
             }
         }
 
